Several checks in the address tests can pass on state that predates the step they are meant to check. A confirm tap that shows no toast still passes if an earlier toast happens to carry the expected text. The region picker test reuses the first popup's views after closing and reopening it. Reading only the first server row hides a doubled save. Editing the given address is accepted if any row ends up with the new text. Each check should prove that its own action produced the result it names.

The common weakness here is that several assertions read shared or leftover state. That state can already hold the expected value before the action under test runs. When that happens, the test passes without showing anything about the action. I want each check tied to the step in front of it, without loosening any of them.

Start with confirmToast. It taps confirm and compares ShadowToast.getTextOfLatestToast() to the expected text. The latest toast is whatever was shown most recently in the test. If a tap fails to show a toast at all, for instance because the form silently accepts an empty field or crashes out of the handler, the assertion reads the previous toast. In the current sequence the messages differ from step to step, so a missing toast would usually fail by accident. That is luck, though, not a guarantee: two consecutive steps expecting the same message would pass on a stale toast. Robolectric counts toasts through ShadowToast.shownToastCount(). I record that count before the click and require exactly one more toast after it, then compare the text. Exactly one is right because each validation failure reports a single field and stops there, which is what the form's one-field-at-a-time behaviour implies.

Next is the popup. pickRegion and regionPickerSwipedBeforeItsListsCome both take getLatestPopupWindow().getContentView() right after clicking the location field. They never check that this window is actually showing. The later part of the region test is worse. After clicking close, it reopens the picker with performClick and then keeps using the pager and popup captured from the first opening. If the picker builds a new PopupWindow each time it opens, the test swipes a detached pager. It then waits for show_layout inside a window nobody sees, and it passes or fails for reasons unrelated to the reopened picker. If the picker reuses one window, re-reading the latest popup yields the same view, so re-reading is correct in both cases. I add a small static helper. It fetches the latest popup window, asserts it is non-null and showing, and returns its content view. pickRegion uses it, and so do both openings in the region test.

To make the reopen meaningful, the test should also show that close really dismissed the first window. Otherwise a window that never closed would satisfy the showing check after the second click. I wait with AppRun.until for the latest popup to stop showing after the close click. Then I reopen. The reopen still uses performClick, so no app time runs between opening and swiping, which is the point of that test. Since the original comment already says both happen with no time run, the popup must be present right after the click. I read the view pager and show_layout from that freshly shown content view. The comment above the reopen needs updating to say the views come from the popup now showing.

In addEditDeleteAddress, the saved address is checked with addresses(2).get(0).get("address_info"). That reads only the first of user 2's rows. If the form saved the new address twice, the first row still reads 南京路1号 and the check passes. For example, a table holding two rows for user 2, both with 南京路1号, passes today. Under the new check it fails, because the full list of detail texts must equal a single-element list. The same applies after the edit. An update that inserted a copy instead of changing the row would leave two rows. Today the check would catch that only if the old row happened to come first, since get(0) reads whichever row the table returns first. I want the whole set of user 2's detail texts compared against exactly one expected value.

For that comparison I add a helper next to addresses. It maps a user's rows to their address_info strings and sorts them, so two reads can be compared as multisets without depending on table order. Sorting matters for the multi-address user in the last test, where I cannot assume the server keeps insertion order after an update. For user 2 the list has at most one element, so Collections.singletonList is the natural expected value. That needs a java.util.Collections import.

Should addresses itself return a sorted or sized result instead? I keep it unchanged. The delete step relies on its isEmpty, and other test classes may well read it in the same way. A separate helper for the detail texts leaves the existing behaviour alone.

The editAddressEntryEditsTheGivenAddress test is the clearest gap between name and check. It fetches user 1's addresses through the app's API and picks the first, then opens the edit form through EditInfoActivity.editAddress and types 西湖路8号. At the end it only asserts that some row for user 1 has that text. If the form edited a different address, or ignored the given one and inserted a new row, anyMatch still succeeds. Take a user whose rows hold detail texts X and Y, with the given address being Y. If the app wrongly rewrites X, the table afterwards holds 西湖路8号 and Y, and anyMatch is true. Under the new check the expected list is the sorted form of X and 西湖路8号, which does not match. If the app appends a new row instead, the table holds X, Y and 西湖路8号, and three entries cannot equal two.

So before starting the list activity I snapshot user 1's sorted detail texts. I also assert that the given address's address_info is among them. That guards the indexOf that follows, and it shows the API and the server table agree on the starting state. After the form finishes, I build the expected list from the snapshot, replace one occurrence of the given text with 西湖路8号, sort it and compare it with a fresh read. One occurrence is the right count: the form edits one address, and replacing every match would hide a bug that changed several rows.

There is one case this cannot separate. If two of user 1's addresses share the same detail text, editing the wrong one of those two yields the same multiset. Distinguishing them would need a row identifier. I do not want the check to rest on a key whose name I would have to assume in the server rows, so I accept that narrow blind spot. It is still far tighter than anyMatch.

I leave bindAddressToStudent alone. Its has("consignee_id") check could in principle see a value from before the tap. But I do not know the seeded student's starting state, and requiring the field to be absent first could break a correct setup. That is a different question from the stale reads fixed here.

Nothing outside the file depends on these helpers' signatures changing. addresses, lists, pickRegion, type, confirmToast and editTheOnlyAddress keep their names and parameters. confirmToast now also fails when no new toast appears, which is the intended sharpening. The new imports are PopupWindow, for the helper's local variable, and Collections. The tests then pin down four things. A confirm tap that shows no toast fails, the reopened picker is the one actually showing, user 2 ends each step with exactly one row, and only the given address of user 1 changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,15 @@
      */
     static List<JsonObject> addresses(int userId) {
         return ApiServer.get().table("addresses").stream().filter(a -> a.get("user_id").getAsInt() == userId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The detail texts of a user's addresses in the server table, sorted so that two reads compare
+     * as multisets whatever order the table keeps its rows in.
+     */
+    static List<String> addressInfos(int userId) {
+        return addresses(userId).stream().map(a -> a.get("address_info").getAsString()).sorted()
                 .collect(Collectors.toList());
     }
 
@@ -64,10 +75,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The content of the latest popup window, which must be showing, so a check never reads a
+     * picker that an earlier tap opened and a later one closed.
+     */
+    static View shownPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window != null && window.isShowing());
+        return window.getContentView();
+    }
+
     /** Opens the region picker from the form and taps the first province, its first city and first district. */
     static void pickRegion(Activity form) {
         AppRun.click(form.findViewById(R.id.location));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         List<RecyclerView> used = new ArrayList<>();
         // The picker has one list per level: province, city and district. Each pass waits for an
         // unused list that has rows, since a level's list only fills after the choice above it has
@@ -96,11 +117,14 @@
     }
 
     /**
-     * Taps confirm and expects exactly this text as the latest toast, so it only fits the checks
-     * that fail before any request is made.
+     * Taps confirm and expects exactly one new toast with exactly this text, so it only fits the
+     * checks that fail before any request is made. Counting the toasts keeps a toast left from an
+     * earlier step from passing for this tap.
      */
     static void confirmToast(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
         AppRun.click(a.findViewById(R.id.confirm));
+        assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,14 +165,16 @@
         type(form, R.id.addressInfo, "南京路1号");
         AppRun.click(form.findViewById(R.id.confirm));
         assertTrue(AppRun.until(form::isFinishing, 3000));
-        // The saved row is read back from user id 2's addresses in the server table.
-        assertEquals("南京路1号", addresses(2).get(0).get("address_info").getAsString());
+        // The saved row is read back from user id 2's addresses in the server table. All of the
+        // user's rows are compared, so a save that stored the address twice fails here.
+        assertEquals(Collections.singletonList("南京路1号"), addressInfos(2));
 
         Activity edit = editTheOnlyAddress(main);
         type(edit, R.id.addressInfo, "南京路2号");
         AppRun.click(edit.findViewById(R.id.confirm));
         assertTrue(AppRun.until(edit::isFinishing, 3000));
-        assertEquals("南京路2号", addresses(2).get(0).get("address_info").getAsString());
+        // Still exactly one row: the edit must update the address, not add a second one.
+        assertEquals(Collections.singletonList("南京路2号"), addressInfos(2));
 
         Activity del = editTheOnlyAddress(main);
         // Deleting starts from the edit form's right-hand image and needs the dialog confirmed;
@@ -164,7 +190,7 @@
     public void regionPickerSwipedBeforeItsListsCome() {
         Activity form = open(open(meTab("13800000002"), R.id.mailing_address), R.id.addAddress);
         AppRun.click(form.findViewById(R.id.location));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         List<RecyclerView> pages = new ArrayList<>();
         lists(popup, pages);
         RecyclerView provinces = pages.get(0);
@@ -182,11 +208,16 @@
             return pages.size() > 1 && pages.get(1).getChildCount() > 0;
         }, 3000));
         AppRun.click(popup.findViewById(R.id.close));
-        // Reopens the picker and swipes back at once, both with no time run. The test passes once
-        // show_layout becomes visible.
+        // Closing must dismiss the picker, or the reopened check below could read the first window.
+        assertTrue(AppRun.until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .isShowing(), 3000));
+        // Reopens the picker and swipes back at once, both with no time run. The pager and
+        // show_layout are read from the popup now showing, since the picker may build a new window
+        // each time it opens. The test passes once show_layout becomes visible.
         form.findViewById(R.id.location).performClick();
-        pager.setCurrentItem(0);
-        assertTrue(AppRun.until(() -> popup.findViewById(R.id.show_layout).getVisibility() == View.VISIBLE, 3000));
+        View reopened = shownPopup();
+        ((ViewPager) reopened.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertTrue(AppRun.until(() -> reopened.findViewById(R.id.show_layout).getVisibility() == View.VISIBLE, 3000));
     }
 
     @Test
@@ -212,6 +243,9 @@
         NetHelper.getInstance().getApi().getAddressList(null).subscribe(l -> mine.add(l));
         assertTrue(AppRun.until(() -> !mine.isEmpty(), 3000));
         ConsigneeAddress address = mine.get(0).get(0);
+        // The server's detail texts before the edit; the given address's text must be among them.
+        List<String> before = addressInfos(1);
+        assertTrue(before.contains(address.getAddress_info()));
         Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MailingAddressActivity.class));
         // Uses the static entry instead of a tap; AppRun.next then starts the activity this call
         // started.
@@ -222,8 +256,12 @@
         type(form, R.id.addressInfo, "西湖路8号");
         AppRun.click(form.findViewById(R.id.confirm));
         assertTrue(AppRun.until(form::isFinishing, 3000));
-        // anyMatch, because this user may have several addresses and the edited one need not be
-        // first.
-        assertTrue(addresses(1).stream().anyMatch(a -> a.get("address_info").getAsString().equals("西湖路8号")));
+        // This user may have several addresses. Exactly one occurrence of the given address's text
+        // is replaced and every other row stays as it was, so editing another address or saving a
+        // new one fails the check.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(expected.indexOf(address.getAddress_info()), "西湖路8号");
+        Collections.sort(expected);
+        assertEquals(expected, addressInfos(1));
     }
 }
